The alert screen tests only prove each screen works once, from a clean start. Nothing checks that the alert article survives its drawer entry being chosen a second time, or that placing the alert web page again brings up its own loading dialog and closes it, rather than reusing or leaking the first one. The image tap is also not checked to start exactly one activity, and the page URL is not checked to stay put after loading. Both test bodies repeat the same setup inline. These repeat and second-time paths are what users hit, so they need coverage too.

Two tests cover the alert screens today. The first opens the alert entry from the drawer, checks that an `AlertArticleFragment` is shown, and waits with `settleUntilShows` for the article text. It then checks the validity, level and category texts and the two background drawables, taps the `NetworkImageView`, and reads back one started intent. The second test places a new `AlertFragment` straight into `R.id.content_frame`, settles, and checks the last loaded URL and the `Cache-Control` header. It takes the latest dialog as the loading dialog and calls `onPageFinished` on the WebView client to see the dialog close.

Both tests cover only the first time a screen appears in a fresh activity. A user seldom stops there. They pick the alert entry again from the drawer, or come back to the web page after looking at something else. If the article fragment kept stale state, showed the spinner again, or lost its colours on a second selection, the current test would not notice. The same goes for a web page fragment that holds on to a dialog created earlier, or that fails to show a new one when a second instance is placed. The suite would stay green while the user sees a dialog that never goes away, or no loading feedback at all.

There are also two smaller gaps in what the current assertions prove. After `image.performClick()` the test reads one intent with `getNextStartedActivity()`. A click handler that started two activities, for example a second launch caused by a duplicated listener, would still pass. Checking that the next call returns null pins the tap to exactly one started activity. In the page test, the URL is checked before `onPageFinished` but not after, so a client that reloads or redirects when it finishes would go unnoticed. Checking `getLastLoadedUrl()` again after the finish callback closes that gap.

To add the repeat cases without copying the setup four times, I am pulling the shared steps into two private helpers. `openAlertArticle` clicks the drawer entry, asserts the fragment type, waits for the article text and returns the root view. `showAlertPage` does the replace-and-settle step and returns the WebView, and the comment about the scheduled commit moves with it. The page URL becomes a constant beside `IMAGE`, because it is now compared in several places and a typo in one copy would only show up as a confusing failure. The constant's value is the same string the current test builds locally, so the existing assertion does not change.

I considered putting the repeat checks into the existing tests. A single long test that opens, reopens and checks everything would fail with less useful names and mix two behaviours. Separate tests named for the repeat scenario make it clear which path broke. I keep the existing tests' assertions as they are and only add the two sharper checks described above. No check is dropped or loosened.

The first new test opens the article twice through `openAlertArticle`. For the second call to work, `clickDrawerItem` probably opens the drawer itself before clicking, since the first test already relies on it from a closed start. Whether the activity replaces the fragment with a new one or leaves the current one in place, the helper's assertions still apply: the shown screen is an `AlertArticleFragment` and the text appears. On top of that I check that the level text is still "المستوى: برتقالي", that the level background is still `colored_rectangle_orange`, and that the spinner is gone. That is the state a returning user should see.

The second new test places the page, captures the latest dialog, and finishes the load so that dialog closes. It then places the page again. The new WebView must be a different instance, must have loaded the same URL, and the latest dialog must be a different, showing dialog. The first one must stay closed. Finishing the second load must close the second dialog. With the present fragment, each new `AlertFragment` probably builds its own dialog when its view is set up, which is what the single-placement test already assumes when it calls `getLatestDialog()`. So the test states existing behaviour rather than inventing new behaviour.

Here is what the repeat case looks like concretely. With a fragment that correctly creates its own dialog, the first placement gives dialog A showing, then A closed after finishing. The second placement gives dialog B, which is not A, is showing, and closes after finishing. With a faulty fragment that kept a static dialog, `getLatestDialog()` after the second placement would still be A, not showing, and `assertNotSame` would fail right away. Under the current tests only the first half of that sequence runs, so both fragments pass.

For the image tap, a correct handler gives one intent with class `ImageActivity`, extra "ARTICLE_IMAGE" equal to `IMAGE`, and a null on the next read. A doubled handler gives a second intent on the next read, which the added `assertNull` catches. The page URL check after finishing should return the same "…saudialert.php?country=UAE&language=arabic" string as before the callback.

The only new imports are `assertNull` and `assertNotSame` from JUnit, which the file does not use yet. Everything else the helpers call (`clickDrawerItem`, `shownScreen`, `settleUntilShows`, `settle`, `spinnerShown`, `startMainScreen`) is already called in the same way.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,15 @@
 	 */
 	static final String IMAGE = "http://203.0.113.10/api/infos/images/alert-wind.png";
 
+	/**
+	 * The page the alert web page fragment is expected to load, checked before and after loading.
+	 */
+	static final String PAGE = "http://www.alerts-provider.example/weatheralert/saudialert.php?country=UAE&language=arabic";
+
 	@Test
 	public void alertArticleShowsTheAlertWithItsColoursAndItsImageOpensImageActivity() {
 		MainActivity main = startMainScreen(null);
-		clickDrawerItem(main, R.string.drawer_alert_title);
-		assertTrue(shownScreen(main) instanceof AlertArticleFragment);
-		View root = shownScreen(main).getView();
-		final TextView text = (TextView) root.findViewById(R.id.text);
-		assertTrue(settleUntilShows(text, "رياح شمالية غربية نشطة"));
+		View root = openAlertArticle(main);
 		assertEquals("من 10-03-2025 الساعة 18:00 حتى 11-03-2025 الساعة 12:00", ((TextView) root.findViewById(R.id.alert_validity)).getText().toString());
 		assertEquals("المستوى: برتقالي", ((TextView) root.findViewById(R.id.alert_level)).getText().toString());
 		assertEquals("رياح نشطة", ((TextView) root.findViewById(R.id.alert_category)).getText().toString());
@@ -68,24 +71,76 @@
 		assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(IMAGE, started.getStringExtra("ARTICLE_IMAGE"));
 		assertEquals("خريطة مناطق التنبيه", started.getStringExtra("ARTICLE_IMAGE_TEXT"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void alertPageLoadsItsPageWhereHostedAndDropsTheLoadingDialogWhenLoaded() {
 		MainActivity main = startMainScreen(null);
-		// Placed straight into the content frame; settle then lets the scheduled commit run.
-		main.getFragmentManager().beginTransaction().replace(R.id.content_frame, new AlertFragment()).commit();
-		settle();
-		WebView page = (WebView) shownScreen(main).getView().findViewById(R.id.alertwebview);
-		String url = "http://www.alerts-provider.example/weatheralert/saudialert.php?country=UAE&language=arabic";
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		WebView page = showAlertPage(main);
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 		assertEquals("no-cache", shadowOf(page).getLastAdditionalHttpHeaders().get("Cache-Control"));
 		// The latest dialog is taken to be the loading dialog shown while the page loads.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// Calls the fragment's client as the WebView would at the end of loading; the dialog must
 		// close after this.
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
 		assertFalse(loading.isShowing());
+		// Finishing must not send the page anywhere else.
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void alertArticleStaysShownWithItsColoursWhenItsDrawerEntryIsChosenAgain() {
+		MainActivity main = startMainScreen(null);
+		openAlertArticle(main);
+		View root = openAlertArticle(main);
+		assertEquals("المستوى: برتقالي", ((TextView) root.findViewById(R.id.alert_level)).getText().toString());
+		assertEquals(R.drawable.colored_rectangle_orange, shadowOf(root.findViewById(R.id.alert_level_layout).getBackground()).getCreatedFromResId());
+		assertFalse(spinnerShown(main));
+	}
+
+	@Test
+	public void alertPageShowsAndDropsAFreshLoadingDialogEachTimeItIsPlaced() {
+		MainActivity main = startMainScreen(null);
+		WebView first = showAlertPage(main);
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
+		shadowOf(first).getWebViewClient().onPageFinished(first, PAGE);
+		assertFalse(firstLoading.isShowing());
+
+		WebView second = showAlertPage(main);
+		assertNotSame(first, second);
+		assertEquals(PAGE, shadowOf(second).getLastLoadedUrl());
+		// The second placement brings its own dialog; the first one stays closed.
+		Dialog secondLoading = ShadowDialog.getLatestDialog();
+		assertNotSame(firstLoading, secondLoading);
+		assertTrue(secondLoading.isShowing());
+		assertFalse(firstLoading.isShowing());
+		shadowOf(second).getWebViewClient().onPageFinished(second, PAGE);
+		assertFalse(secondLoading.isShowing());
+	}
+
+	/**
+	 * Opens the alert entry from the drawer, checks it is the article screen and returns its view
+	 * once the article text is shown.
+	 */
+	private View openAlertArticle(MainActivity main) {
+		clickDrawerItem(main, R.string.drawer_alert_title);
+		assertTrue(shownScreen(main) instanceof AlertArticleFragment);
+		View root = shownScreen(main).getView();
+		assertTrue(settleUntilShows((TextView) root.findViewById(R.id.text), "رياح شمالية غربية نشطة"));
+		return root;
+	}
+
+	/**
+	 * Places a new alert web page fragment into the content frame and returns its web view.
+	 */
+	private WebView showAlertPage(MainActivity main) {
+		// Placed straight into the content frame; settle then lets the scheduled commit run.
+		main.getFragmentManager().beginTransaction().replace(R.id.content_frame, new AlertFragment()).commit();
+		settle();
+		return (WebView) shownScreen(main).getView().findViewById(R.id.alertwebview);
 	}
 }
